When an ad phase slides in or out, the slide offset is exactly the view's own measured width or height. If the phase view has margins inside its parent, that distance is too short: a strip as wide as the margin stays on screen at the far end of the slide. Slides should also cover the margin on the side the view moves towards. Views without margins must animate as they do today.

resolveSlideState takes the view's measured width or height and uses it, with a sign, as the whole translation. That is enough only when the view touches the parent edge it moves towards. With a margin on that side, the view first has to cross the margin before it begins to leave the parent, so the last part of it is still inside when the offset is reached. The header comment states this limit openly: no margins are involved.

Take a view with a measured width of 300, a left margin of 24 and a right margin of 16, in a parent 340 wide. It occupies 24 to 324. Today Left gives a translationX of 300, so the view starts at 324 and a strip of 16 pixels remains inside the parent. Right gives -300, which leaves the view ending at 24, again inside. With the margin counted, Left gives 316 and Right gives -324, and both put the view exactly outside. The vertical case works the same way: Top moves the view down and needs the bottom margin, while Bottom moves it up and needs the top margin. The pairing is easy to get backwards, because Left is a positive offset and therefore needs the right margin.

I could measure the distance to the parent's edge instead, but that needs the view's laid-out position and the parent's size. The present code relies only on measured size, so these states are probably sometimes requested before layout has finished. Margins come from the view's own layoutParams, which keeps the calculation local to the view. If the layoutParams are absent or are not MarginLayoutParams, the safe cast yields null and the margin counts as zero, so the offset is the same as now.

Negative margins need a decision. Adding them directly would shorten the slide below one full view size, and a large one could even reverse its direction. I clamp them to zero, so no slide becomes shorter than it is today. An unmeasured view currently gets an offset of 0; with a positive margin on the relevant side it will get that margin alone. That is still not a useful slide, but the comment about unmeasured views has to say so. The axis that is not sliding keeps the view's current translation, and alpha still comes from the view.

Since the header says Disappear starts from the styled state with the direction inverted, the longer distance applies to both events, which is what we want for a matching pair. A test should use different values for all four margins and check each direction, so that a swapped side fails. It should also cover a view without margin layout params and one with a negative margin, both of which must give exactly the measured size.

@@ -3,11 +3,13 @@
  * disappear animations, implementing AnimationStateSource. Appear starts fully opaque with no
  * translation and ends in the state given by the configured style. Disappear starts from the
  * styled state with the direction inverted and ends in a state built from the view itself. Slide
- * offsets move the view by one full measured width or height, with no margins or parent involved.
+ * offsets move the view by one full measured width or height plus the margin on the side it moves
+ * towards. The size of the parent is not involved.
  */
 package io.bidmachine.rendering.internal.animation
 
 import android.view.View
+import android.view.ViewGroup
 import io.bidmachine.rendering.model.AdPhaseParams
 import io.bidmachine.rendering.model.AnimationDirectionType
 import io.bidmachine.rendering.model.AnimationEventType
@@ -82,24 +84,36 @@
         else -> AnimationState(view)
     }
 
+    // A missing margin counts as 0. So does a negative one, which would otherwise make the slide
+    // shorter than the view itself.
+    private fun resolveSlideMarginPx(marginPx: Int?): Float =
+        (marginPx ?: 0).coerceAtLeast(0).toFloat()
+
     private fun resolveSlideState(
         view: View,
         direction: AnimationDirectionType,
     ): AnimationState {
-        // The view's measured size is used as is. An unmeasured view gives 0, so the slide offset
-        // is 0.
+        // The view has to cross the margin it moves towards before it can leave the parent, so that
+        // margin is added to the measured size. An unmeasured view gives a size of 0, so its slide
+        // offset is the margin alone.
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
         val measuredWidthPx = view.measuredWidth.toFloat()
-        // For a measured width of 300, Left gives 300 and Right gives -300. Top and Bottom keep
-        // the current translationX.
+        // Left is a positive offset, so the view moves towards its right margin. For a measured
+        // width of 300, a left margin of 24 and a right margin of 16, Left gives 316 and Right
+        // gives -324. Top and Bottom keep the current translationX.
         var translationXPx = when (direction) {
-            AnimationDirectionType.Left -> measuredWidthPx
-            AnimationDirectionType.Right -> -measuredWidthPx
+            AnimationDirectionType.Left ->
+                measuredWidthPx + resolveSlideMarginPx(margins?.rightMargin)
+            AnimationDirectionType.Right ->
+                -(measuredWidthPx + resolveSlideMarginPx(margins?.leftMargin))
             else -> view.translationX
         }
         val measuredHeightPx = view.measuredHeight.toFloat()
         var translationYPx = when (direction) {
-            AnimationDirectionType.Top -> measuredHeightPx
-            AnimationDirectionType.Bottom -> -measuredHeightPx
+            AnimationDirectionType.Top ->
+                measuredHeightPx + resolveSlideMarginPx(margins?.bottomMargin)
+            AnimationDirectionType.Bottom ->
+                -(measuredHeightPx + resolveSlideMarginPx(margins?.topMargin))
             else -> view.translationY
         }
         return AnimationState(
